The DAO filters can only return "the newest N rows". A screen that lists bundles, finished items or accounts a page at a time has no way to skip to page 3 or to learn how many rows match in all. A filter also cannot be run twice: listing it changes the statement it holds, so a second run produces broken SQL. Filters should support page-by-page listing that reports the total number of matching rows and the page count. Counting and listing the same filter must both work, and the existing newest-first listing must keep behaving exactly as it does now.

Today `Filter` builds its statement in a single `StringBuilder`, starting from the caller's SELECT with ` WHERE 1 = 1` and an ` AND ...` for each condition whose value is given. `list` appends ` ORDER BY id DESC` and, when `count` is not null, ` LIMIT :count` to that same builder, then runs it. The builder is the filter's only copy of the statement, so `list` consumes the filter. That is harmless while every caller builds a fresh filter and lists it once. It rules out anything that needs to run the same conditions twice, and paging needs exactly that: one query for the rows and one for how many rows match.

Take `new Sql.Filter("SELECT * FROM bundle").equal("status", "OPEN")`. A first `list(jdbc, Bundle.class, 20L)` runs `SELECT * FROM bundle WHERE 1 = 1 AND status = :status ORDER BY id DESC LIMIT :count`. A second `list` on that object would run `... LIMIT :count ORDER BY id DESC LIMIT :count`, which no database accepts. Reaching page 3 is impossible in any case, because the only knob is `count`, and there is nothing that says the filter matches, say, 45 rows.

The first change is to stop `list` from mutating the filter. I build the ordered, limited statement in a new `StringBuilder` seeded from `sql`, and the parameters in a new `MapSqlParameterSource` seeded from `params.getValues()`. The condition part then stays exactly as the condition methods left it, however many times the filter runs. The text sent for a single `list` call is unchanged, character for character. Existing callers that create a filter, narrow it and list it once get the same rows as today.

I move the ordering and limiting into a private `rows` method that also takes an optional offset. `list(jdbc, type, count)` keeps its signature and calls `rows` with no offset, so it is still "newest first, at most `count` when given". The offset is only added after a limit, as ` LIMIT :count OFFSET :offset`. The date conditions use `DATE(created_at)`, so the database is probably MySQL, and there an OFFSET needs a LIMIT in front of it. An offset without a count never arises, because paging always has a size, so I don't need the huge-limit trick.

For the total I wrap the filtered statement rather than rewriting it: `SELECT COUNT(*) FROM (` + the condition SQL + `) AS matched`, run with the same parameters through `queryForObject(..., Long.class)`. I considered replacing the leading `SELECT *` with `SELECT COUNT(*)`. That would depend on the exact text each DAO passes to the constructor and would break the moment one selects named columns. The derived table works whatever the select list is. The one caveat is that a derived table rejects duplicate column names, which could bite a future SELECT over a join. The current DAOs pass `SELECT * FROM` a single table, so this is probably fine for now. The alias is required by MySQL for derived tables. `COUNT(*)` never yields null, but `queryForObject` may in principle return null, so I map that to 0 instead of unboxing blindly.

`page(jdbc, type, number, size)` ties these together. Page numbers start at 1, since that is how a screen shows them. A number or size below 1 is a caller mistake, and I reject it with an `IllegalArgumentException` that names both values rather than sending a negative offset to the database. The offset is `(number - 1) * size`, computed as a long so that a large page number cannot overflow an int. The count runs first. If the offset is already at or past the total, there are no rows to fetch, so I return an empty list without a second query.

The result needs to carry more than a `List<T>`, so I add a small nested `Page<T>` with the rows, the total, the page number and the size. Its `pages()` is the total divided by the size, rounded up, which gives 0 pages for a filter that matches nothing. I make it a plain final class with accessors rather than a record, because nothing else in these lines needs a recent language level and DAOs elsewhere probably follow the same bean style. `Page` is package-private like `Sql` itself, because the callers are DAOs in the same package, and the services above them can receive whatever those DAOs choose to expose.

With the earlier filter, `page(jdbc, Bundle.class, 3, 20)` first runs `SELECT COUNT(*) FROM (SELECT * FROM bundle WHERE 1 = 1 AND status = :status) AS matched`. If that returns 45, the offset is 40, and the row query is `SELECT * FROM bundle WHERE 1 = 1 AND status = :status ORDER BY id DESC LIMIT :count OFFSET :offset`, with count 20 and offset 40. It yields the 5 oldest matching rows, with total 45 and `pages()` equal to 3. Asking for page 4 gives offset 60, which is at least 45, so the rows are an empty list, the total is still 45, and only the count query ran.

Ordering stays `id DESC`, which is unique per table. That matters for paging: without a unique order, rows can repeat or vanish between pages. Rows inserted between two page requests shift later pages by the number inserted. That is the usual behaviour of offset paging and acceptable for these screens. The count and row queries are two statements, so under concurrent writes the total can differ slightly from what the rows suggest. I don't try to fix that here.

No call site has to change, since `list`, `equal`, `like`, `where` and `createdBetween` keep their signatures and effects. I update the class comment to mention listing a page at a time and the `Filter` comment to say that a filter can be counted and listed more than once, and I give `list` and the new methods comments that match what they do. One existing wrinkle remains: `equal` uses the column name as the parameter name, so a column literally named `count` or `offset` would clash with the paging parameters. No current filter uses such a column, as far as I can tell, so I leave the names alone.

Tests should pin down several things. Calling `list` twice on one filter returns the same rows both times. `count` agrees with the size of an unlimited `list`. Consecutive pages neither overlap nor skip rows in `id DESC` order. A page past the end is empty while still reporting the total. A filter with no matches gives a total of 0 and 0 pages. Page number 0 or size 0 throws. A filter with every value null or blank counts the whole table.

@@ -12,7 +12,8 @@
 import org.springframework.jdbc.support.KeyHolder;
 
 /**
- * What the DAOs share: the insert-or-update of save, and a query narrowed by optional filters.
+ * What the DAOs share: the insert-or-update of save, and a query narrowed by optional filters,
+ * listed whole or a page at a time.
  */
 final class Sql {
 
@@ -43,7 +44,47 @@
     }
 
     /**
+     * One page of a filtered query: its rows, newest first, and how many rows match in all.
+     */
+    static final class Page<T> {
+        private final List<T> rows;
+        private final long total;
+        private final int number;
+        private final int size;
+
+        Page(List<T> rows, long total, int number, int size) {
+            this.rows = rows;
+            this.total = total;
+            this.number = number;
+            this.size = size;
+        }
+
+        List<T> rows() {
+            return rows;
+        }
+
+        long total() {
+            return total;
+        }
+
+        /** Starts at 1. */
+        int number() {
+            return number;
+        }
+
+        int size() {
+            return size;
+        }
+
+        /** How many pages of this size the matching rows fill; 0 when nothing matches. */
+        long pages() {
+            return (total + size - 1) / size;
+        }
+    }
+
+    /**
      * A SELECT whose conditions are added one by one; a null or blank value does not narrow.
+     * Listing or counting leaves the conditions as they are, so one filter can be run more than once.
      */
     static final class Filter {
         private final StringBuilder sql;
@@ -96,12 +137,42 @@
 
         /** The newest rows first; count limits them when given. */
         <T> List<T> list(NamedParameterJdbcTemplate jdbc, Class<T> type, Long count) {
-            sql.append(" ORDER BY id DESC");
+            return rows(jdbc, type, null, count);
+        }
+
+        /** How many rows the conditions match. */
+        long count(NamedParameterJdbcTemplate jdbc) {
+            Long total = jdbc.queryForObject("SELECT COUNT(*) FROM (" + sql + ") AS matched", params, Long.class);
+            return total == null ? 0 : total;
+        }
+
+        /**
+         * The given page of the newest rows first, with the number of matching rows. number starts
+         * at 1; a page past the last one has no rows.
+         */
+        <T> Page<T> page(NamedParameterJdbcTemplate jdbc, Class<T> type, int number, int size) {
+            if (number < 1 || size < 1) {
+                throw new IllegalArgumentException("page " + number + " of size " + size);
+            }
+            long total = count(jdbc);
+            long offset = (long) (number - 1) * size;
+            List<T> rows = offset < total ? rows(jdbc, type, offset, (long) size) : List.of();
+            return new Page<>(rows, total, number, size);
+        }
+
+        /** The newest rows first; count limits them and offset skips that many, each when given. */
+        private <T> List<T> rows(NamedParameterJdbcTemplate jdbc, Class<T> type, Long offset, Long count) {
+            StringBuilder query = new StringBuilder(sql).append(" ORDER BY id DESC");
+            MapSqlParameterSource values = new MapSqlParameterSource(params.getValues());
             if (count != null) {
-                sql.append(" LIMIT :count");
-                params.addValue("count", count);
+                query.append(" LIMIT :count");
+                values.addValue("count", count);
+                if (offset != null) {
+                    query.append(" OFFSET :offset");
+                    values.addValue("offset", offset);
+                }
             }
-            return jdbc.query(sql.toString(), params, new BeanPropertyRowMapper<>(type));
+            return jdbc.query(query.toString(), values, new BeanPropertyRowMapper<>(type));
         }
     }
 }
